The cosmic aura draws its two swirl shells through a helper that takes seven loose floats. Each shell's look is spread between comments, literals inside the draw calls and a separate local for the outer shell's size, and the per-tick scroll arithmetic and brightness product are written out again for each shell. Tuning a shell means counting argument positions. Gather each shell's fixed look in one named, documented place, so that drawing only needs the player's age and the current brightness. The aura must render exactly as it does now: same scroll, size, colours and draw order.

The render method ends in two calls to shell, each passing seven floats in a row: two scroll offsets, a scale, a brightness and three colour bases. Only two things vary from frame to frame, ageInTicks and the breathing brightness. The rest is the fixed look of a shell, but it is mixed into the same argument list as the per-frame arithmetic, so it is hard to tell a tuning constant from a derived value.

The two calls also say the same thing in slightly different ways. The inner one passes vis, while the outer one writes strength * breath * 0.75F, although vis is already strength * breath on the line just above. The inner scale is a bare 1.06F, while the outer needs its own local, flame, for a sine around 1.14F. Each call repeats the ageInTicks multiplication for both scroll axes, and inside the helper the clamp to 0F and 1F is spelled out three times.

I want one small value per shell that holds its scroll speeds, size, sway, share of the brightness and tint, with two constants, INNER and OUTER, next to MIDDLE. The comments that sit above the calls today describe exactly those constants, so they move with them. A private record suits this: it is immutable, needs no boilerplate, and can own the two small computations that depend only on its fields, the scale at a given age and the colour at a given brightness.

A lighter option is to reuse vis in the outer call and add a clamp helper. That removes some repetition but leaves the long float list, which is the real awkwardness. A loop over an array of shells would also work, but with two shells it hides the draw order for little gain, and two explicit calls keep inner before outer obvious. The record constructor still takes its floats by position, which I accept because they appear once per shell and each component is documented.

Because this must not alter the picture, I check the float arithmetic rather than trust that it looks equivalent. strength * breath * 0.75F evaluates left to right, so it equals vis * 0.75F bit for bit. Giving the inner shell a gain of 1F and a sway of 0F leaves its brightness and its 1.06F size untouched. Negating ageInTicks and multiplying by 0.008F gives the same float as multiplying ageInTicks by -0.008F, and the remainder by 1F is still taken afterwards, so the outer u offset stays negative as it is now.

Take ageInTicks at 100 and vis at 0.8. Today the inner shell gets offsets of about 0.1 and 0.7 after the remainder, scale 1.06 and a colour of roughly 0.44, 0.72, 0.80. The outer gets about -0.8 and 0.2, a scale near 1.153 and, at brightness 0.6, roughly 0.36, 0.24, 0.60. With the constants, INNER applies 0.011F and 0.017F to the same age, and OUTER applies -0.008F and 0.012F, swings 0.02F around 1.14F and takes 0.75F of 0.8. The results are the same.

The clamp has to stay. The breath expression can climb to about 1.05, so at full strength the inner blue, whose base is 1.00F, would pass 1 without it. At vis 1.05 blue is cut to 1 today, and it still is when the record's channel helper does the cutting. The outer shell, at three quarters of that, never reaches the limit, but sharing the helper keeps the rule in one place.

Nothing outside the class should notice. FlightLayers only constructs the layer with the renderer, and that constructor is untouched; the reshaped drawing method is private. The pivoting about MIDDLE, the 0xF000F0 light value and NO_OVERLAY also stay as they are. I rename the method to drawShell so that it does not share a name with its new parameter.

If this gets a test, it should pin the numbers rather than the drawing: scale, offsets and packed colour for both shells at age 0, at an age where the scroll has passed 1, and at a brightness just above 1 so the clamp is exercised. The record is private, so such a test probably needs looser visibility or a recording buffer source. I would not widen access just for that, and a comparison of the aura in game is a reasonable check besides.

@@ -26,6 +26,12 @@
     /** Pivot height the shells scale about. */
     private static final float MIDDLE = 0.75F;
 
+    /** Inner shell: cool white/blue swirl, hugging the body. */
+    private static final Shell INNER = new Shell(0.011F, 0.017F, 1.06F, 0F, 1F, 0.55F, 0.90F, 1.00F);
+
+    /** Outer shell: larger, dimmer, scrolling the other way. */
+    private static final Shell OUTER = new Shell(-0.008F, 0.012F, 1.14F, 0.02F, 0.75F, 0.60F, 0.40F, 1.00F);
+
     public CosmicAuraLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -47,28 +53,52 @@
         float breath = 0.85F + 0.15F * Mth.sin(ageInTicks * 0.21F) + 0.05F * Mth.sin(ageInTicks * 0.67F);
         float vis = strength * breath;
 
-        // Inner shell: cool white/blue swirl, hugging the body.
-        shell(pose, buffers, ageInTicks * 0.011F, ageInTicks * 0.017F, 1.06F, vis, 0.55F, 0.90F, 1.00F);
-        // Outer shell: larger, dimmer, scrolling the other way.
-        float flame = 1.14F + 0.02F * Mth.sin(ageInTicks * 0.15F);
-        shell(pose, buffers, -ageInTicks * 0.008F, ageInTicks * 0.012F, flame,
-                strength * breath * 0.75F, 0.60F, 0.40F, 1.00F);
+        drawShell(pose, buffers, INNER, ageInTicks, vis);
+        drawShell(pose, buffers, OUTER, ageInTicks, vis);
     }
 
     /** Draws one swirl shell over the player model, scaled about the midsection. */
-    private void shell(PoseStack pose, MultiBufferSource buffers,
-                       float uScroll, float vScroll, float scale, float brightness,
-                       float baseR, float baseG, float baseB) {
-        int color = FastColor.ARGB32.colorFromFloat(1F, Mth.clamp(baseR * brightness, 0F, 1F),
-                Mth.clamp(baseG * brightness, 0F, 1F), Mth.clamp(baseB * brightness, 0F, 1F));
+    private void drawShell(PoseStack pose, MultiBufferSource buffers,
+                           Shell shell, float ageInTicks, float brightness) {
+        float scale = shell.scaleAt(ageInTicks);
+        int color = shell.colorAt(brightness);
 
         pose.pushPose();
         pose.translate(0F, MIDDLE, 0F);
         pose.scale(scale, scale, scale);
         pose.translate(0F, -MIDDLE, 0F);
         VertexConsumer consumer = buffers.getBuffer(
-                RenderType.energySwirl(TEXTURE, uScroll % 1F, vScroll % 1F));
+                RenderType.energySwirl(TEXTURE, ageInTicks * shell.uSpeed % 1F, ageInTicks * shell.vSpeed % 1F));
         getParentModel().renderToBuffer(pose, consumer, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
         pose.popPose();
     }
+
+    /**
+     * The fixed look of one swirl shell.
+     *
+     * @param uSpeed texture scroll along u per tick
+     * @param vSpeed texture scroll along v per tick
+     * @param size   scale relative to the player model
+     * @param sway   how far the scale swings to either side of {@code size}
+     * @param gain   share of the aura's brightness this shell shows
+     * @param red    red tint at full brightness
+     * @param green  green tint at full brightness
+     * @param blue   blue tint at full brightness
+     */
+    private record Shell(float uSpeed, float vSpeed, float size, float sway, float gain,
+                         float red, float green, float blue) {
+
+        float scaleAt(float ageInTicks) {
+            return size + sway * Mth.sin(ageInTicks * 0.15F);
+        }
+
+        int colorAt(float brightness) {
+            float level = brightness * gain;
+            return FastColor.ARGB32.colorFromFloat(1F, channel(red, level), channel(green, level), channel(blue, level));
+        }
+
+        private static float channel(float base, float level) {
+            return Mth.clamp(base * level, 0F, 1F);
+        }
+    }
 }
